Paragraphs can only be given space after them; there is no way to ask for space above a paragraph. Exported headings and headers therefore sit tight against whatever precedes them. We want a paragraph to accept space before as well as space after. Word expects both values in a single spacing property, so setting both must not produce two spacing entries. Existing output must stay byte-for-byte the same: a paragraph with only space after renders as it does now. As with the other setters, repeated calls for the same side keep the first value.

Each setter in this class except `setStyle` appends a property element to the `properties` string. `toXml` writes that string after the style inside `w:pPr`. For spacing there is only `setSpacingAfter`. It checks whether `properties` already contains `<w:spacing w:after=`. If not, it appends `<w:spacing w:after="N"/>`, where N is the short it was given. Callers compute that short from `text.spacing * 1440 / xdpi`, so the value is in twips. There is no matching way to request space above a paragraph.

The obvious copy would be a second method that appends `<w:spacing w:before="N"/>` behind its own `indexOf` guard. That is wrong. In WordprocessingML, before and after are attributes of one `w:spacing` element, not separate elements. A paragraph with both values set that way would carry two `w:spacing` children in `w:pPr`, and that is invalid. The existing guard makes the same mistake in the other direction. It only looks for `<w:spacing w:after=`, so a spacing element that begins with a different attribute would not stop it from appending a second element.

I want both sides handled by one private helper, with the two public setters delegating to it. The helper builds the attribute text, such as ` w:after="240"`. It looks for the opening `<w:spacing`, which I am pulling into a small constant because the helper uses it in three spots. If no spacing element exists, it appends `<w:spacing` plus the attribute plus `/>`. For an after value of 240 that yields `<w:spacing w:after="240"/>`, exactly the string the current code builds. Every current caller of `setSpacingAfter` therefore gets identical markup.

If a spacing element already exists, the helper finds the `/>` that closes it. It then checks whether that element already has the same attribute. If it does, the call is ignored, which keeps the first-value-wins rule the setters already follow. If not, the new attribute is spliced in directly after `<w:spacing`.

I considered holding before and after in fields and emitting one element in `toXml`. That would move spacing to a fixed position in `w:pPr`. Today spacing lands wherever the call order puts it relative to `w:ind` and `w:jc`, so fixed placement could change existing output. Editing the string in place leaves that order exactly as it is today.

Worked examples. Today `setSpacingAfter(240)` gives `<w:spacing w:after="240"/>`, and the new code gives the same. `setSpacingAfter(240)` followed by `setSpacingBefore(120)` gives `<w:spacing w:before="120" w:after="240"/>`. The calls in the reverse order give `<w:spacing w:after="240" w:before="120"/>`. Attribute order does not matter to consumers. A second `setSpacingAfter(360)` after any of these finds ` w:after=` inside the element and changes nothing, just as the old guard did.

Edge cases. `properties` is protected, and the `Paragraph` subclass could probably add its own spacing element. If it does, the helper now merges into that element instead of adding a second one, which is the better result. If no `/>` follows the opening, for example because a subclass wrote a non-self-closing element, the helper uses the end of the string as the search bound. It then inserts the attribute after the opening, which keeps it inside that element. The duplicate-side check searches only within the element, so `w:after=` elsewhere in `properties` cannot suppress a value. Only `<w:spacing` starts that element among the properties written here, so the prefix search is safe. The header comment also needs one sentence saying the two spacing values share one element.

A test should cover four cases. First, `setSpacingAfter` alone still renders `<w:spacing w:after="N"/>` in the same position as before. Second, both setters in either order produce a single `w:spacing` element carrying both attributes. Third, a repeated call on either side keeps the first value. Fourth, spacing placed between `setIndent` and `setAlignment` calls still appears between the `w:ind` and `w:jc` elements.

@@ -1,7 +1,8 @@
 /*
  * Collects a paragraph's properties and child fragments and renders them as one w:p element. The
  * setters append property elements to properties, and toXml writes them after the style inside
- * w:pPr. An optional page-break run follows, then each child's XML in the order it was added.
+ * w:pPr. Space before and after share a single w:spacing element, which later values join in
+ * place. An optional page-break run follows, then each child's XML in the order it was added.
  */
 package doc.export;
 
@@ -14,6 +15,7 @@
     ArrayList children;
     boolean pageBreak;
     protected String rsidParagraph;
+    private static final String SPACING_OPEN="<w:spacing";
     
     public Paragraph2(String rsid, String rsidParagraph) {
         this.rsid = rsid;
@@ -64,8 +66,27 @@
     }
     public void setSpacingAfter(short i) {
     	// As with setIndent, only the first spacing value is kept.
-    	if(properties.indexOf("<w:spacing w:after=")==-1) properties+=("<w:spacing w:after=\""+i+"\"/>");
+    	addSpacing("after", i);
    	}
+    public void setSpacingBefore(short i) {
+    	// Space above the paragraph, in the same units as setSpacingAfter; only the first value
+    	// is kept.
+    	addSpacing("before", i);
+    }
+    private void addSpacing(String side, short value) {
+    	String attribute=" w:"+side+"=\""+value+"\"";
+    	int start=properties.indexOf(SPACING_OPEN);
+    	if(start==-1) {
+    		properties+=(SPACING_OPEN+attribute+"/>");
+    		return;
+    	}
+    	int end=properties.indexOf("/>", start);
+    	if(end==-1) end=properties.length();
+    	// Keep the first value for each side, as the setters always have.
+    	if(properties.substring(start, end).indexOf(" w:"+side+"=")!=-1) return;
+    	int insertAt=start+SPACING_OPEN.length();
+    	properties=properties.substring(0, insertAt)+attribute+properties.substring(insertAt);
+    }
 
 	public Paragraph2 addPageBreak() {
 	    pageBreak=true;
